The image paths handed out for PNG and JPEG files cannot always be written to. If the target folder cannot be created, or a regular file already has its name, the caller still gets a path and only fails later, when saving. Without a child path, a missing temp folder is never created. A file name that includes a subfolder gets no such folder, and its JPEG path repeats the subfolder.

A returned path should always sit in an existing directory, with PNG and JPEG agreeing on that directory. When the directory cannot be provided, the result should be null.

Both path builders promise a place where an image can be saved, but neither checks that the place is there. In `createPngFile` the only directory work happens when `childPath` is not null: if `File(sdCardPath, childPath)` does not exist, `mkdirs()` is called and its result is dropped. Whatever happened, the method goes on to return a `File` with the PNG name. `createImageFile` takes the parent of that result, so it inherits the same gaps.

Three situations slip through. First, `mkdirs()` can return false, and nobody looks. Second, `exists()` is true for a regular file as well as for a directory, so a file that occupies the folder's name counts as success. Third, with a null `childPath` the code uses `File(sdCardPath)` without any check, so a missing temp directory stays missing. In all three the caller receives a normal-looking path and only fails when it opens the file for writing, far from the cause.

File names with a separator expose a fourth problem. Say the temp directory is `/tmp/app`, `childPath` is "scans" and `fileName` is "batch/page1". Today `createPngFile` returns `/tmp/app/scans/batch/page1.png` but creates only `/tmp/app/scans`. `createImageFile` then takes the parent, which is `/tmp/app/scans/batch`, and appends the whole name again, giving `/tmp/app/scans/batch/batch/page1.jpeg`. The JPEG therefore lands in a different folder from the PNG, and neither folder has been created.

The cause of that last case is that the JPEG path is derived by taking the PNG path apart. I would rather have both public methods pass their extension to one private function that builds the complete path once. The obvious alternative is to keep the derivation and swap the extension on the PNG file's own name. That cures the doubled folder, but it keeps the JPEG path dependent on the PNG one for no benefit. One shared `resolveImageFile` also gives the null cases a single home.

Inside that function I take the directory from the finished path through `targetFile.parentFile`, not from `childPath`. For a plain name the two are the same, and for "batch/page1" the parent includes `batch`, which is the folder the write needs. `parentFile` can be null in general, so I return null in that case. With a parent always supplied here I do not expect it to happen, but it keeps the types honest.

The check itself asks `isDirectory`, then `mkdirs()`, then `isDirectory` once more. Using `isDirectory` instead of `exists()` is what catches a regular file in the way. The second query matters because `mkdirs()` also returns false when another thread creates the same directory between the first query and the call. That outcome is perfectly usable, and treating it as a failure would swap one bug for a rarer one.

With the new code, "batch/page1" under "scans" gives `/tmp/app/scans/batch/page1.png` and `/tmp/app/scans/batch/page1.jpeg`, and `batch` exists when either is returned. If `/tmp/app/scans` is a regular file and `fileName` is "page1", today's result is `/tmp/app/scans/page1.png`, which can never be opened; the new result is null. A plain "page1" in a usable folder still gives `/tmp/app/scans/page1.png`, and the JPEG counterpart still ends in `page1.jpeg`.

What callers can notice is the extra null, the directories that now get created, and the corrected JPEG location for names with a subfolder. `CameraManager` and `CropFragment` call `createPngFile`, and `CameraPreviewFragmentView` calls `createImageFile`. The signatures and the `File?` return type stay the same, and null is already a documented outcome for a null context or name and for "-1" from `getTempDirectory`, so these calls still compile. I still have to check that each of them treats null as a failed save and does not force it. I prefer null to an exception because it is the failure signal these methods already use. The header comment and the JPEG comment also need to describe the new guarantee.

Tests should point the temp directory at a scratch folder. They should pin down a missing temp directory with a null `childPath`, a regular file occupying the `childPath` name, and a nested name whose PNG and JPEG share one existing parent. One more test should confirm that a plain name keeps its present path and that the image file itself is still not created.

@@ -1,8 +1,8 @@
 /*
  * Builds image file paths under the app temp directory and deletes file trees. createPngFile
- * resolves the directory, creating childPath when needed, and names the file <fileName>.png.
- * createImageFile reuses that directory with a .jpeg name instead. Neither method creates the
- * image file itself.
+ * names the file <fileName>.png and createImageFile names it <fileName>.jpeg. Both make sure that
+ * the directory holding the file exists, creating it when needed, and return null when it cannot
+ * be created. Neither method creates the image file itself.
  */
 package com.telrifen.cjsbds.ixrozo.scranner
 
@@ -43,16 +43,30 @@
         }
 
         /**
-         * Like createPngFile, for a JPEG: <temp>/<childPath>/<fileName>.jpeg (path only).
+         * Like createPngFile, for a JPEG: <temp>/<childPath>/<fileName>.jpeg (path only). The
+         * directory and the null cases are the same as for the PNG.
          */
         fun createImageFile(context: Context?, fileName: String?, childPath: String?): File? {
-            // Only the parent of the PNG path is kept, so fileName "scan" yields
-            // <temp>/<childPath>/scan.jpeg; null cases match createPngFile.
-            val png = createPngFile(context, fileName, childPath) ?: return null
-            return File(png.parentFile, "$fileName.jpeg")
+            return resolveImageFile(context, fileName, childPath, "jpeg")
         }
 
+        /**
+         * Builds <temp>/<childPath>/<fileName>.png, or <temp>/<fileName>.png without a childPath
+         * (path only). Returns null when the directory holding the file cannot be created.
+         */
         fun createPngFile(context: Context?, fileName: String?, childPath: String?): File? {
+            // The enum name "PNG" lowercased gives the extension, so fileName "page1" becomes
+            // page1.png.
+            val extension = Bitmap.CompressFormat.PNG.toString().lowercase()
+            return resolveImageFile(context, fileName, childPath, extension)
+        }
+
+        /**
+         * Builds the path for either image type and makes sure that its directory exists.
+         */
+        private fun resolveImageFile(
+            context: Context?, fileName: String?, childPath: String?, extension: String
+        ): File? {
             // A null context or name, or "-1" from getTempDirectory, gives null rather than a
             // path.
             if (context == null) return null
@@ -60,19 +74,15 @@
             val sdCardPath: String = AppConfig.getTempDirectory()
             if (TextUtils.equals("-1", sdCardPath)) return null
 
-            val targetFile: File
-            if (childPath != null) {
-                targetFile = File(sdCardPath, childPath)
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs()
-                }
-            } else {
-                targetFile = File(sdCardPath)
-            }
-            // The enum name "PNG" lowercased gives the extension, so fileName "page1" becomes
-            // page1.png.
-            return File(
-                targetFile, StringBuilder().append(fileName).append(".").append(Bitmap.CompressFormat.PNG.toString().lowercase()).toString())
+            val baseDirectory = if (childPath != null) File(sdCardPath, childPath) else File(sdCardPath)
+            val targetFile = File(baseDirectory, "$fileName.$extension")
+            // Taken from the finished path because fileName may hold a subfolder itself:
+            // "batch/page1" needs <temp>/<childPath>/batch.
+            val directory = targetFile.parentFile ?: return null
+            // mkdirs also returns false when another thread has just created the directory, so
+            // isDirectory is asked again before giving up.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) return null
+            return targetFile
         }
     }
 }
